The summary next to the Staged/Local Changes switch reads like "3 files (+2 -1)" or "0 files (~0)". The signs are never explained, and the label does not say which pane's selection it counts. A user cannot tell whether "+" means new, untracked or staged-added, or whether "~0" is an error. The label should offer a hover tool tip that spells out the same numbers in words. It should name the pane they come from and describe each category. It should stay in step with the label whenever the selection or the visible pane changes. The label text itself must stay exactly as it is.

Today updateSummary picks stagedModel or localModel depending on whether stagedChanges is selected. It walks the selected rows and sorts each one into exactly one of three counts. A row is added when its working tree state is UNTRACKED or its index state is ADDED. Otherwise it is deleted when the state is MISSING or REMOVED, and anything else counts as modified. It then writes a compact string into summaryLabel: the total with "file" or "files", followed by a parenthesised group of "+added", "-deleted" and "~modified" parts. Zero parts are left out, except that "~0" is printed when added and deleted are both zero, so the parentheses are never empty.

The label is terse by design, because it sits in a narrow layout slot next to the two radio editors. The cost is that it explains nothing. The "+" bucket mixes two different situations, untracked working tree files and staged additions, and so does "-". Nothing on screen says so. Nothing says which pane the numbers describe either, apart from which radio happens to be selected. The hint label next to it already carries a tool tip, so the dialog already uses hover text to explain itself. The summary label is the obvious gap.

I want summaryLabel to get a tool tip that repeats the same counts in words. It should start with the pane name, then give one line per category, using the same sign characters so the user can map each line back to the label. Because updateSummary is the single place where the label text is computed, I set the tool tip right next to setText. It then follows every path that already refreshes the summary: the initial call from createDialogArea, pane switches through editorChanged, and local selection changes through onModelChanged. No new listener is needed.

Another option is to make the label text itself more verbose. That would change what users already see and widen the label's preferred-width column, and the task wants the label unchanged. A tool tip adds information without touching the layout or the existing text. The existing comment about re-layout stays true, because the text still changes length exactly as before.

The pane name has to match the radio editors. Right now "Staged Changes" and "Local Changes" are inline literals in createChangesPanel. I lift them into two constants and use those both for the RadioEditor captions and for the tool tip. The captions cannot then drift apart from what the tool tip claims. The constants hold plain text. If the mnemonic handling that inputTracker applies adds markers, it probably does so on the widgets themselves, so the tool tip does not inherit them. The pane name is picked with the same stagedChanges.isSelected() test that picks the model, so the name always matches the counts.

For wording, the added line reads "added or untracked", the deleted line "removed or missing", and the third line "modified". These mirror the conditions in the counting loop, so the tool tip describes exactly what is counted. Unlike the label, the tool tip always lists all three categories, zeros included. A hover explanation is the place to be explicit, and "~0" in the label then has a visible meaning.

Pluralisation is now needed in two places: the label's total and the tool tip's heading. So I fold it into a small helper that formats a count with numberFormat and picks the singular or plural noun. For the label, the helper returns the singular only when the count is exactly 1 and the plural otherwise. This is the same outcome as appending "s" when total != 1, so "1 file", "0 files" and "1,234 files" come out as before. The existing comment on that line gets adjusted to say when the singular is used.

When nothing is selected, listing three zero lines under a "0 files selected" heading is noise. In that case the tool tip says only that no files are selected in the pane, for example "No files selected in Local Changes.". That includes the situation in which getValidationError complains about an empty local selection, so the hover text agrees with the error the user sees.

Take an example with the staged pane shown and two untracked rows plus one removed row selected. The label is "3 files (+2 -1)" today and stays so. The tool tip becomes "3 files selected in Staged Changes:", followed by "+2 added or untracked", "-1 removed or missing" and "~0 modified" on their own lines.

A second example has the local pane shown with nothing selected. The label remains "0 files (~0)". The tool tip reads "No files selected in Local Changes.". A single selected modified file gives "1 file (~1)" and a tool tip headed "1 file selected in Local Changes:".

All counts go through numberFormat, the US integer format that groups thousands with commas, so large numbers look the same in the label and in the tool tip. Newlines separate the tool tip lines. SWT tool tips probably render them as line breaks on all platforms, and the texts contain no ampersands that could be misread.

None of this touches the commit chain. commitOrConfirm, commit, doCommit and doPush read nothing from the summary label. The getters that callers use return the same snapshots as before. No setting is stored, so no preference key or saved format changes.

The helpers are static and work only on their arguments and numberFormat, which keeps them easy to check without widgets. A test should call the tool tip builder directly. It should check that a zero total gives the single "No files selected in …" sentence. It should check that a total of one gives "1 file" in the heading while other totals give "files". It should check that all three category lines appear with their signs even when a count is zero, and that grouping such as "1,234" is used. A second check should confirm that the label strings from updateSummary are unchanged for the examples above, especially "1 file" and "0 files (~0)", so that replacing the inline pluralisation does not alter the visible summary.

The edits stay local. Two constants are added, the radio captions use them, the summaryLabel comment is updated, and the updateSummary javadoc mentions the tool tip. updateSummary computes the pane title, uses the count helper for the total and sets the tool tip after the text. The two or three small private static helpers follow the method.

@@ -37,6 +37,12 @@
      * US integer format groups thousands with commas, so 1234 selected files show as "1,234".
      */
     private static final NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+
+    /**
+     * Captions of the two commit panes, also used to name the pane in the summary tool tip.
+     */
+    private static final String STAGED_PANE_TITLE = "Staged Changes";
+    private static final String LOCAL_PANE_TITLE = "Local Changes";
 
     private final StatusEntryList staged; //staged changes
     private final StatusEntryList local;
@@ -509,11 +515,11 @@
     private void createChangesPanel(Composite parent) {
         Composite composite = SwtUtils.createComposite(parent);
         RadioGroup w = new RadioGroup();
-        stagedChanges = new RadioEditor("Staged Changes", w, composite);
-        localChanges = new RadioEditor("Local Changes", w, composite);
+        stagedChanges = new RadioEditor(STAGED_PANE_TITLE, w, composite);
+        localChanges = new RadioEditor(LOCAL_PANE_TITLE, w, composite);
 
         changesViewer = new StackPanel(composite);
-        summaryLabel = SwtUtils.createLabel(composite);//Set by updateSummary()
+        summaryLabel = SwtUtils.createLabel(composite);//Text and tool tip set by updateSummary()
         Label hintLabel = InfoDecoration.createInfoLabel(composite);
         hintLabel.setToolTipText("Double-click a file entry to show its changes.");
 
@@ -606,12 +612,14 @@
     }
 
     /**
-     * Shows "count file(s) (+added -removed ~modified)" in the summary label.
+     * Shows "count file(s) (+added -removed ~modified)" in the summary label and spells the same
+     * counts out, together with the pane they come from, in the label's tool tip.
      */
     private void updateSummary() {
         // Example: two untracked rows and one removed row selected gives "3 files (+2 -1)";
         // nothing selected gives "0 files (~0)".
         FileListModel model = stagedChanges.isSelected() ? stagedModel : localModel;
+        String paneTitle = stagedChanges.isSelected() ? STAGED_PANE_TITLE : LOCAL_PANE_TITLE;
         Set entries = model.getSelectedRows();
         //Commit list summary counts
         int total = entries.size();
@@ -638,11 +646,7 @@
         }
         //Setup string builder to give commit summary count of added,deleted & modified files
         StringBuilder sb = new StringBuilder();
-        sb.append(numberFormat.format(total));//Total no. of commit staged/local items
-        sb.append(" file");
-        if (total != 1) {//Plural of file if more than 1
-            sb.append("s");
-        }
+        sb.append(formatCount(total, "file", "files"));//Total no. of commit staged/local items, "file" only for exactly 1
         sb.append(" (");//open parenthesis
         boolean needBlank = false;
         if (addedCount > 0) {
@@ -669,8 +673,48 @@
         }
         sb.append(")");//closing parenthesis
         summaryLabel.setText(sb.toString());
+        summaryLabel.setToolTipText(createSummaryToolTip(paneTitle, total, addedCount, deletedCount, modifiedCount));
         // Re-layout is needed because the label's text length changes.
         summaryLabel.getParent().layout(true);
+    }
+
+    /**
+     * Spells out the summary counts for the label's tool tip. Example: "3 files selected in Staged
+     * Changes:" followed by the lines "+2 added or untracked", "-1 removed or missing" and
+     * "~0 modified"; nothing selected gives a single "No files selected in ..." sentence.
+     */
+    @NotNull
+    private static String createSummaryToolTip(@NotNull String paneTitle, int total, int added, int deleted, int modified) {
+        if (total == 0) {
+            return "No files selected in " + paneTitle + ".";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatCount(total, "file", "files"));
+        sb.append(" selected in ");
+        sb.append(paneTitle);
+        sb.append(":");
+        // Unlike the label, every category is listed, zeros included, so each sign is explained.
+        appendToolTipLine(sb, "+", added, "added or untracked");
+        appendToolTipLine(sb, "-", deleted, "removed or missing");
+        appendToolTipLine(sb, "~", modified, "modified");
+        return sb.toString();
+    }
+
+    private static void appendToolTipLine(@NotNull StringBuilder sb, @NotNull String sign, int count, @NotNull String description) {
+        sb.append("\n");
+        sb.append(sign);
+        sb.append(numberFormat.format(count));
+        sb.append(" ");
+        sb.append(description);
+    }
+
+    /**
+     * Formats the count with thousands grouping followed by the singular noun for exactly one and
+     * the plural noun otherwise, e.g. "1 file", "0 files" or "1,234 files".
+     */
+    @NotNull
+    private static String formatCount(int count, @NotNull String singular, @NotNull String plural) {
+        return numberFormat.format(count) + " " + (count == 1 ? singular : plural);
     }
 
     private void refreshModel(StatusEntryList sr, FileListModel model) {
